A row's line total is shown as the raw double product of price and quantity. For ordinary prices this produces text like 0.30000000000000004 for 0.1 × 3, and 1.0E7 for a large total, which looks broken on a declaration form. The activity's count also adds up these unrounded values. I want an option that rounds the line total to a chosen number of decimal places and shows exactly that many, for example 0.30 or 10000000.00. Rows that never opt in must behave exactly as they do now.

Today updateTotal takes the text of priceEdit and numberEdit. It multiplies the two parsed values and checks the product against maxPrice. It stores the product in total, writes String.valueOf(total) into totalText, and then calls getAddCount on the activity. The product is a plain double, so binary floating point shows through. A price of 0.1 and a quantity of 3 store 0.30000000000000004 and display that whole string. A price of 2000 and a quantity of 5000 store 10000000.0, and String.valueOf switches to scientific notation and shows 1.0E7. Nothing rounds the stored value or formats the text.

The cause is not the parsing. The same arithmetic feeds both the stored total and the display, and neither step knows the currency precision the form wants. Whatever sums the rows through getAddCount probably reads each row's total. Rounding only the text would leave the activity's sum disagreeing with what the rows show. So the rounding has to apply to total itself, and the formatting has to match it.

I add an int totalScale that defaults to -1, together with a public setTotalScale. A negative scale means rounding is off. In that case roundTotal returns the product unchanged and formatTotal falls back to String.valueOf, so existing rows keep their current text and values exactly. That matters because ApprivalDeclareActivity builds rows through the three-argument constructor, and I do not want to change what those rows produce unless someone asks for it.

For the rounding I use BigDecimal.valueOf(value).setScale(totalScale, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double and not its exact binary expansion. Take 2.675, which as a binary double is slightly below 2.675. Through new BigDecimal(double) it would round to 2.67. Through valueOf it rounds to 2.68, which is what someone reading the typed numbers expects. The same call with toPlainString gives the display text. That keeps trailing zeros and avoids scientific notation, so 10 at a scale of 2 reads 10.00.

Both helpers skip NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException for them. With the current cap an infinite product already exceeds maxPrice, so it returns early before reaching the helpers. NaN should not come out of digit-only input either. The guard costs one condition and keeps an odd parse result from crashing the watcher in the middle of typing.

I considered a format-only approach with String.format and a pattern such as %.2f. It depends on the device locale and can produce a comma as the decimal separator, and it still leaves total unrounded for the activity's count. I also considered a constructor overload that takes the scale, but the setter is enough. It also lets the activity change precision on rows that already exist.

The cap check keeps comparing the raw product against maxPrice, as it does now. I round only after the check passes. So the cap applies to what was typed, and its meaning does not shift with the display precision. With a cap of 10 and a scale of 2, a product of 10.004 is still rejected even though it would round to 10.00. I think that is the more predictable rule, and it leaves the existing comment on the early return true.

The empty-field branch sets total to 0 without rounding, which is exact anyway. With a scale of 2, formatTotal shows 0.00 rather than today's 0.0. That only happens once a caller has opted in. setTotalScale stores the scale and calls updateTotal, so the row redraws immediately and the activity recounts. When the current product is over the cap, updateTotal returns early, and the old text stays in the old format until the next edit within the cap. I say so in the setter's comment rather than adding a separate redraw path that would bypass the cap.

Two comments have to change. The file header says updateTotal "shows the line total", which now needs the rounding qualifier. The updateTotal javadoc gives 2.5 × 4 as 10.0, which is still right by default but reads 10.00 with a scale of 2. I extend that example. The maxPrice javadoc stays accurate.

Worked through the new lines: with the default scale, 0.1 × 3 still stores and shows 0.30000000000000004, and 2000 × 5000 still shows 1.0E7, exactly as now. After setTotalScale(2), 0.1 × 3 stores 0.3 and shows 0.30, 2000 × 5000 stores 10000000.0 and shows 10000000.00, and 2.675 × 1 stores 2.68 and shows 2.68. After setTotalScale(0), 2.5 × 3 stores 8.0 and shows 8, because HALF_UP takes 7.5 up.

A test should pin down that a row left at the default produces the same text and total as today for several inputs. It should check the rounded text and stored total at scales 0 and 2, including the 2.675 half-up case and a value large enough to hit scientific notation. It should confirm that a product above maxPrice still leaves the previous text and total in place after the scale is set. And it should check that setting a negative scale after a positive one restores String.valueOf output.

@@ -1,7 +1,8 @@
 /*
  * Inflates one line-item block of a declaration form inside ApprivalDeclareActivity. Price and
  * quantity fields each carry a NumberChangeWatcher bound to this row. updateTotal multiplies price
- * by quantity, shows the line total and has the activity recount. The delete button opens a
+ * by quantity, rounds it when setTotalScale asks for a number of decimals, shows the line total
+ * and has the activity recount. The delete button opens a
  * confirm prompt that removes the row by its index, which setIndex can renumber.
  */
 package com.norlaro.maintain.approval.activity;
@@ -17,6 +18,8 @@
 import com.norlaro.maintain.widget.ContainsEmojiEditText;
 import com.ershun.maintain.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 	 * Caps the line total; a product above it leaves the previous total and the display unchanged.
 	 */
 	double maxPrice = Double.MAX_VALUE;
+
+	/**
+	 * Number of decimal places the line total is rounded to, half up. A negative value, the
+	 * default, keeps the unrounded product and shows it as String.valueOf does.
+	 */
+	int totalScale = -1;
 
 	public DetailRowLayout(Context context, AttributeSet attrs, int index) {
 		super(context, attrs);
@@ -70,7 +79,7 @@
 	/**
 	 * An empty price or quantity resets total to 0 and still refreshes. Otherwise, for example,
 	 * price 2.5 and quantity 4 give 10.0, which is shown and followed by getAddCount on the
-	 * activity.
+	 * activity. With a total scale of 2 the same row stores 10.0 and shows 10.00.
 	 */
 	final void updateTotal() {
 		if (TextUtil.isEmpty(priceEdit.getText().toString())
@@ -83,16 +92,48 @@
 				// and the activity's count keep their last values.
 				return;
 			} else {
-				total = TextUtil.parseOrZero(priceEdit.getText().toString())
-						* TextUtil.parseOrZero(numberEdit.getText().toString());
+				total = roundTotal(TextUtil.parseOrZero(priceEdit.getText().toString())
+						* TextUtil.parseOrZero(numberEdit.getText().toString()));
 			}
 
 		}
-		totalText.setText(String.valueOf(total));
+		totalText.setText(formatTotal(total));
 		declareActivity.getAddCount();
+	}
+
+	/**
+	 * Rounds a line total to totalScale places, half up. Leaves it as is while rounding is off,
+	 * and also for NaN or an infinite value, which BigDecimal cannot hold.
+	 */
+	private double roundTotal(double value) {
+		if (totalScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(totalScale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Text for the total view: String.valueOf while rounding is off, otherwise exactly
+	 * totalScale decimals in plain notation, so 10 with a scale of 2 reads 10.00.
+	 */
+	private String formatTotal(double value) {
+		if (totalScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(totalScale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Sets how many decimal places the line total keeps and shows; a negative scale turns
+	 * rounding off again. The row recalculates at once, unless the product is above maxPrice,
+	 * in which case the shown total waits for the next change within the cap.
+	 */
+	public void setTotalScale(int scale) {
+		totalScale = scale;
+		updateTotal();
+	}
 }
